Swiping between rubriques changes the page, but nothing in the screen's title says which rubrique is now shown. The title should show the current rubrique's libelle: the requested one when the screen opens, then each page reached by swiping.

Today onCreateView builds the pager from listRubriques and jumps to the requested rubrique with setCurrentItem(getRubriquePosition(), false). It then installs an OnPageChangeListener whose three callbacks are all empty, so swiping runs no code of this fragment beyond the adapter creating pages. The adapter already knows each page's name, since getPageTitle returns the rubrique's libelle, but that name only appears if the layout has a title strip. That is probably not the case. The empty onPageSelected is the obvious hook for the missing feedback.

I want a small private helper that takes a page position and sets the activity title to that rubrique's libelle. I call it from onPageSelected and once right after the initial jump. The initial call is needed because the listener is attached only after setCurrentItem, so onPageSelected never fires for the first page. Jumping to item 0 would not fire it anyway. I use the activity title rather than a new view because it needs no layout change. The host is probably an ActionBarSherlock activity, which most likely mirrors setTitle into the action bar.

For the initial call I pass mViewPager.getCurrentItem(), not the value from getRubriquePosition(). That function returns -1 when the id is not in the list, and ViewPager most likely clamps that to page 0. Reading the pager back gives the page actually shown. The helper still ignores positions outside listRubriques, which also covers an empty list, and it does nothing when getActivity() is null. Nothing else changes: the adapter, the page fragments and the drawer handling stay as they are. A test should pin down the title after opening on a given rubrique, after one swipe, and when the requested id is absent.

Take all_rubriques [3, 7, 9] with "rubrique" 7. Today the pager opens on position 1 and the title stays whatever the activity already showed, even after swiping to position 2. With the change, the title is rubrique 7's libelle on open and rubrique 9's after the swipe. With "rubrique" 5, which is not in the list, the pager shows page 0 and the title becomes rubrique 3's libelle instead of going unchanged.

@@ -99,10 +99,14 @@
 		// Must run after setAdapter and after listRubriques is filled, because the position is
 		// looked up in that list; false jumps to the page without animation.
 		mViewPager.setCurrentItem(getRubriquePosition(), false);
+		// The listener below is set after the jump, so the first title is shown here, from the
+		// page the pager actually displays.
+		showRubriqueTitle(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				showRubriqueTitle(arg0);
 			}
 
 			@Override
@@ -340,6 +344,18 @@
 	}
 
 	/**
+	 * Shows the libelle of the rubrique at the given page as the activity title; does nothing
+	 * when the position is outside listRubriques or the fragment is detached.
+	 */
+	private void showRubriqueTitle(int position) {
+		if (getActivity() == null || position < 0
+				|| position >= listRubriques.size()) {
+			return;
+		}
+		getActivity().setTitle(listRubriques.get(position).getLibelle());
+	}
+
+	/**
 	 * Linear search for id_rubrique in listRubriques; returns the first matching index, or -1 when
 	 * no rubrique has that id.
 	 */
